HeaderGridView declares an OnLoadListener for loading more items, but there is no way to register one and nothing ever calls it, so a screen that pages its data has to watch the scrolling itself. The grid should accept a load listener and call it once when the user's scrolling comes to rest at the last item, then stay quiet until the screen says the load is over. While a load runs, a view chosen by the screen should fill its own full-width row below the items, not clickable. A caller's own scroll listener must keep working, and grids without a load listener must behave as today.

OnLoadListener promises to tell someone when more items should be loaded, yet the class keeps no reference to one and offers no setter. The interface is a promise the widget does not keep. Any screen that wants paging has to attach a scroll listener of its own and work out the end of the list while allowing for header cells, which is exactly the arithmetic this class exists to hide.

There are two halves to the need: noticing that the user has reached the end, and showing that something is happening there. The second belongs here too, because a GridView has no footer support, and a full-width row can only be made with the same trick the headers use: one cell holding the view, the rest of the row holding empty cells, all placed by HeaderAdapter.

For the trigger I choose the moment scrolling goes idle, not every onScroll callback. GridView also reports onScroll after layout passes, so a short list whose last item is always on screen would ask for more after each layout. If the server had nothing left, ending one load would cause a layout, which would start the next load, for ever. Waiting for SCROLL_STATE_IDLE ties each request to a gesture. The cost is that loading starts when the fling stops, not a little before, which I accept.

The check itself is whether getLastVisiblePosition() has reached getCount() - 1. I also require at least one real item, since a grid showing only its header before the first page arrives is probably already being filled by the screen, and a second request would compete with that one. The loading flag goes up before onLoadMore() is called, so a listener that finishes synchronously and calls setLoading(false) straight away leaves the grid in the right state.

Watching the scroll takes a scroll listener, and AbsListView holds only one. If I simply installed mine, a caller's later setOnScrollListener would silently switch loading off, and mine would discard one set earlier. So I override setOnScrollListener, remember the caller's listener, and forward both callbacks to it from LoadScrollListener. With no load listener registered, the caller's listener goes straight to super as before. One small effect is that registering a load listener installs the scroll listener again, and the platform then sends it an immediate onScroll; a caller's listener gets that call through the forwarding.

The loading row is harder than a header because it follows the items, and the items may not fill their last row. Take one header, two columns and five items. At present getCount() gives 2 + 5 = 7, and the last item sits alone at position 6. Appending the loading view at position 7 would put it in the second column beside that item, and at full width it would run off the edge.

So the cells after the items have to complete the row first. With five items and two columns the remainder is 1, which gives one padding cell plus two cells for the loading row, and getCount() becomes 10 while loading. Position 7 is padding, position 8 is the loading view and position 9 is the empty cell beside it. With four items the remainder is 0, so the count goes from 6 to 8 and the loading view sits at position 6. In both cases it starts a row.

Height matters for those empty cells. GridView takes the start of the next row from the last cell of the row it has just built, which is why the header filler today copies the header's measured height. The padding cell after an odd last item must likewise be as tall as that item, or the loading row would be drawn over it. GridView builds a row from left to right, so the last item's view has been created and measured before the padding beside it. The adapter therefore remembers that view when it hands it out and gives it to the filler.

That turns the anonymous filler in getView into a small class, FillerView, which takes the view whose height it copies. Header rows, the padding and the loading row all use it. A header filler still has the grid's cell width, the header's measured height and INVISIBLE visibility, so header rows look the same as now.

The other adapter methods currently test only position < headerCells before delegating. With loading cells after the items, that test would send position 7 of the example to the caller's adapter as item 5, past its end. I put the question into one helper, isExtraCell, and use it in getItem, getItemId, isEnabled and getItemViewType. Extra cells give null, -1, false and the header-or-footer view type, as header cells do, so the loading row is neither clickable nor recycled. The helper treats positions after the items as extra only while there are loading cells; otherwise a bad position still reaches the wrapped adapter and fails however it fails today.

areAllItemsEnabled also has to answer false while the loading row is shown, because GridView may use it to decide whether cells are separated by disabled ones. Without headers and without a loading row it still gives the wrapped adapter's answer, or true when there is none.

Ending a load is left to the screen through setLoading(false), since only the screen knows when its request has succeeded or failed. I considered ending it whenever the wrapped adapter reports a change, but an unrelated refresh would then clear the state early, and a failed request that changes no data would never clear it. A screen with no further pages can register null as the load listener. If it registers null during a load, the row stays until setLoading(false). A loading view is optional: without one the flag still blocks repeat calls, and no cells are added.

BQLifeActivity adds a header, sets an adapter, asks for two columns and sets an item click listener; it registers nothing for loading, so it should see no difference. HomeFragment has an onLoadMore method of its own, but whether that is meant for this interface still has to be checked before anything is wired up there. One limit I leave in place is that the new row appears just below the last item, so a user already resting at the bottom may have to drag a little further to see it. Scrolling there automatically would produce another idle event, which could start a second load if the first finished quickly.

Tests should pin down the counts for one header and two columns with four and five items, 6 to 8 and 7 to 10, and the position of the loading view in each. They should check that the padding cell measures as tall as the last item, and that the cells after the items are disabled. On the trigger side, an idle event at the end should produce one onLoadMore, a second idle event before setLoading(false) none, and an idle event with zero items none. Finally, a scroll listener set either before or after the load listener should still receive both of its callbacks.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -18,11 +19,14 @@
  * A GridView with header views above the items. Each header takes a full row: the first cell
  * holds the header at the grid's full width, the other cells of the row are empty. Item clicks
  * report positions in the caller's adapter; header rows are not clickable.
+ * <p>
+ * With an {@link OnLoadListener} the grid asks for more items when the user scrolls to the end,
+ * and shows the loading view, if there is one, in a full row below the items until the load ends.
  */
 public class HeaderGridView extends GridView {
 
 	/**
-	 * Told when more items should be loaded.
+	 * Told when the user has scrolled to the last item and more items should be loaded.
 	 */
 	public interface OnLoadListener {
 		void onLoadMore();
@@ -32,6 +36,13 @@
 	/** The column count last set, used to size the header rows. */
 	private int columns;
 	private HeaderAdapter headerAdapter;
+	/** Holds the loading view at full width, or null if none is set. */
+	private View loadingRow;
+	/** Whether a load is running; no other one is asked for until it ends. */
+	private boolean loading;
+	private OnLoadListener onLoadListener;
+	/** The caller's own scroll listener, served along with the load listener. */
+	private OnScrollListener scrollListener;
 
 	public HeaderGridView(Context context) {
 		super(context);
@@ -89,6 +100,64 @@
 		});
 	}
 
+	/**
+	 * Sets the listener asked for more items when scrolling stops at the last item. It is not
+	 * asked again before {@link #setLoading setLoading(false)}. Null stops the asking.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		onLoadListener = listener;
+		setOnScrollListener(scrollListener);
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		scrollListener = listener;
+		super.setOnScrollListener(onLoadListener == null ? listener : new LoadScrollListener());
+	}
+
+	/**
+	 * Sets the view shown in a full row below the items while a load runs, or null for none.
+	 */
+	public void setLoadingView(View v) {
+		if (v == null) {
+			loadingRow = null;
+		} else {
+			FrameLayout holder = new FullWidthLayout(getContext());
+			holder.addView(v);
+			loadingRow = holder;
+		}
+		if (loading && headerAdapter != null) {
+			headerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Call with false when a load has ended, whether it brought items or failed. The grid sets
+	 * this to true itself before it calls the load listener.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		if (loadingRow != null && headerAdapter != null) {
+			headerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void loadMoreAtEnd() {
+		if (onLoadListener == null || loading) {
+			return;
+		}
+		if (headerAdapter == null || headerAdapter.getItemCount() == 0) {
+			return;
+		}
+		if (getLastVisiblePosition() >= getCount() - 1) {
+			setLoading(true);
+			onLoadListener.onLoadMore();
+		}
+	}
+
 	private int getColumnCount() {
 		if (columns > 0) {
 			return columns;
@@ -123,10 +192,56 @@
 	}
 
 	/**
-	 * Puts the header rows before the items of the caller's adapter.
+	 * An empty cell as tall as another view of its row, which the grid measures first, so the
+	 * next row starts below that view.
+	 */
+	private static class FillerView extends View {
+		private final View rowView;
+
+		FillerView(Context context, View rowView) {
+			super(context);
+			this.rowView = rowView;
+			setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowView.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * Asks for more items when scrolling stops at the end, and passes all events on to the
+	 * caller's scroll listener.
+	 */
+	private class LoadScrollListener implements OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollListener != null) {
+				scrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (scrollState == SCROLL_STATE_IDLE) {
+				loadMoreAtEnd();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (scrollListener != null) {
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
+	/**
+	 * Puts the header rows before the items of the caller's adapter, and the loading row after
+	 * them while a load runs.
 	 */
 	private class HeaderAdapter extends BaseAdapter {
 		private final ListAdapter adapter;
+		/** The view last handed out for the last item; gives its height to the cells after it. */
+		private View lastItemView;
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
@@ -147,13 +262,36 @@
 
 		@Override
 		public int getCount() {
-			return getHeaderCellCount() + (adapter == null ? 0 : adapter.getCount());
+			return getHeaderCellCount() + getItemCount() + getLoadingCellCount();
+		}
+
+		int getItemCount() {
+			return adapter == null ? 0 : adapter.getCount();
+		}
+
+		/**
+		 * The cells after the items: those that fill up the last item row, then the loading row.
+		 */
+		private int getLoadingCellCount() {
+			if (!loading || loadingRow == null) {
+				return 0;
+			}
+			int columnCount = getColumnCount();
+			int rest = getItemCount() % columnCount;
+			return (rest == 0 ? 0 : columnCount - rest) + columnCount;
+		}
+
+		/** Whether the cell is not an item: it lies in a header row or after the items. */
+		private boolean isExtraCell(int position) {
+			int headerCells = getHeaderCellCount();
+			return position < headerCells
+					|| (getLoadingCellCount() > 0 && position >= headerCells + getItemCount());
 		}
 
 		@Override
 		public Object getItem(int position) {
 			int headerCells = getHeaderCellCount();
-			if (position < headerCells) {
+			if (isExtraCell(position)) {
 				return null;
 			}
 			return adapter.getItem(position - headerCells);
@@ -162,7 +300,7 @@
 		@Override
 		public long getItemId(int position) {
 			int headerCells = getHeaderCellCount();
-			if (position < headerCells) {
+			if (isExtraCell(position)) {
 				return -1;
 			}
 			return adapter.getItemId(position - headerCells);
@@ -175,14 +313,14 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return headers == null || headers.isEmpty()
-					? adapter == null || adapter.areAllItemsEnabled() : false;
+			return (headers == null || headers.isEmpty()) && getLoadingCellCount() == 0
+					&& (adapter == null || adapter.areAllItemsEnabled());
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			int headerCells = getHeaderCellCount();
-			if (position < headerCells) {
+			if (isExtraCell(position)) {
 				return false;
 			}
 			return adapter.isEnabled(position - headerCells);
@@ -196,33 +334,34 @@
 		@Override
 		public int getItemViewType(int position) {
 			int headerCells = getHeaderCellCount();
+			if (isExtraCell(position)) {
+				// Header and loading cells are never recycled.
+				return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+			}
+			return adapter.getItemViewType(position - headerCells);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			int headerCells = getHeaderCellCount();
+			int columnCount = getColumnCount();
 			if (position < headerCells) {
-				// Header cells are never recycled.
-				return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
-			}
-			return adapter.getItemViewType(position - headerCells);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			int headerCells = getHeaderCellCount();
-			if (position < headerCells) {
-				final View header = headers.get(position / getColumnCount());
-				if (position % getColumnCount() == 0) {
-					return header;
+				View header = headers.get(position / columnCount);
+				return position % columnCount == 0 ? header : new FillerView(getContext(), header);
+			}
+			if (isExtraCell(position)) {
+				int loadingStart = getCount() - columnCount;
+				if (position == loadingStart) {
+					return loadingRow;
 				}
-				// The rest of a header row: an empty cell as tall as the header, which the grid
-				// measures first, so the next row starts below the header.
-				View filler = new View(getContext()) {
-					@Override
-					protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-						setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-					}
-				};
-				filler.setVisibility(View.INVISIBLE);
-				return filler;
-			}
-			return adapter.getView(position - headerCells, convertView, parent);
+				// Before the loading row: the rest of the last item row.
+				return new FillerView(getContext(), position < loadingStart ? lastItemView : loadingRow);
+			}
+			View itemView = adapter.getView(position - headerCells, convertView, parent);
+			if (position - headerCells == getItemCount() - 1) {
+				lastItemView = itemView;
+			}
+			return itemView;
 		}
 	}
 }
